The data wedge profile page shows only the profile it was opened with. To compare or adjust another profile, the user has to go back to the list, open it and find their place again, which is tedious when several profiles need the same check.

Long-pressing any active entry on the page should offer the profiles of the current configuration, with the open one marked. Picking one should show it in place, with rename and reset available or dimmed as that profile requires. The choice should survive the page being recreated. A normal tap must work as before, and with a single profile a long press should offer nothing.

The page is tied to one list position. `onCreate` reads `selectedIndex` from the "index" argument, and `onResume` takes that entry of the profile list, clones it with `copy()` and fills the rows from it. Nothing in these lines moves `selectedIndex` afterwards, so seeing a neighbouring profile means leaving the page and entering again with another argument.

The fields are already suited to moving in place. I know that `ProfileMenuClickListener` holds the fragment and puts `fragment.selectedIndex` into the bundle for the page it opens, and that the rename handler saves with `f.selectedIndex` and `f.profile`. If those fields move together, the rest of the program should follow the new profile with no change of its own. The listener most likely reads them when the row is tapped, which is worth confirming in that class.

What does stand in the way is how `onResume` treats the "Default" profile. It disables `renameProfile` and `resetProfile` and sets their alpha to 0.5F when the name matches, but it has no branch that turns them back on. That is harmless while one view only ever shows one profile. It becomes wrong as soon as the same view shows two.

Take a list of "Default", "Warehouse" and "Returns", opened at index 0. Under the present lines rename and reset are disabled and dimmed. If I only changed `selectedIndex` to 1 and ran the same statements again, the subtitle would read "Warehouse" while both rows stayed disabled at 0.5F. With the state derived from the name each time, index 1 gives enabled rows at 1F, and going back to index 0 gives disabled rows at 0.5F.

So the profile-dependent part of `onResume` becomes its own method, `showSelectedProfile`, which refreshes `profiles`, clones the entry into `profile`, sets the subtitle and sets both states of the two rows. `onResume` calls it, and so does the picker. The scanner row's visibility depends on the engine model and not on the profile, so it stays in `onResume` beside the wiring of the rows.

For the picker I use the platform context menu. `Fragment` already offers `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and the menu entries are simply the profile names, so no new layout or translated text is needed. An `AlertDialog` would work too, but it wants a title string and a listener class for something the platform does directly. Swiping sideways is the other obvious gesture, yet the rows are clickable and would compete for the touches, and a swipe does not tell the user which profiles exist.

Each row already gets a click listener with an action number, so one small helper, `wireRow`, sets that listener and registers the row for the menu. The numbers stay exactly as they are: 0, 1, 8, 3, 4, 5, 6, 7 and 2. A disabled row does not react to a long press, so on "Default" the rename and reset rows offer no menu, while the remaining visible rows do. That is why I register all of them instead of only the row carrying the name.

The menu must read the list inside `config`, not the `profiles` field. `profiles` is a copy made on resume, and the rename handler saves through `saveProfile`, which replaces the entry in the config list only. A rename in a dialog probably does not trigger another resume, so a menu built from the copy could still offer the old name. Reading the config list gives the saved one, and `showSelectedProfile` then refreshes the copy as well.

That makes the page, the menu and both writes in `saveProfile` need the same long lookup through `getGeneralConfig`. I put it in `storedProfiles(boolean online)`, so an index picked in the menu refers to the very list that `saveProfile` writes to. The behaviour of `saveProfile` does not change: it sets the entry in the list for `isOnline`, and when `isCompliance` is true it sets the same position in the online list too.

Marking the open profile has one trap. Once a menu group is exclusive, calling `setChecked` on an item selects that item even when the argument is false. Looping over all entries with a comparison as the argument would therefore leave the last one marked. I add every entry first, make the group exclusive, and then check only the item whose id equals `selectedIndex`.

With fewer than two profiles there is nothing to switch to, so I add no entries. The platform does not display an empty context menu, and the long press then counts as unhandled, so releasing the row still acts as a tap. With two or more profiles, holding a row opens the menu and does not trigger the row. That is the one difference a user notices without asking for it, and it comes with the gesture.

The choice also has to outlive the fragment instance. On recreation `onCreate` runs again and would read the original argument, so a user who opened index 0 and moved to 2 would land on 0 after a rotation. I store `selectedIndex` in `onSaveInstanceState` and let the stored value win over the argument in `onCreate`. Writing the new index into the arguments bundle would be an alternative, but the null check in `onCreate` shows that there may be no such bundle.

Switching replaces the working copy in `profile`. The rename path writes its copy back through `saveProfile` right after changing the name, so a renamed profile is not lost. Choosing the entry that is already open does nothing, which avoids replacing the copy for no reason. `onContextItemSelected` handles only items from its own group and passes others to the superclass, since a fragment may be offered selections from menus it did not build.

A test should open a three-profile configuration at index 0, pick index 1 and check that the subtitle, `selectedIndex` and `profile` agree and that rename and reset are enabled at full opacity. It should then return to index 0 and see them dimmed again. Further cases worth pinning are that exactly one menu entry is checked, that a recreated fragment keeps the picked index over its argument, that a save after switching changes only the picked position, and that a single-profile configuration yields no menu entries.

@@ -1,9 +1,11 @@
 /*
- * Edits one data wedge profile, chosen by the "index" argument, from the stored configuration.
- * onCreateView parses the config JSON from preferences and records the selected device, region,
- * engine model, online flag and compliance state. Each onResume copies the profile at
- * selectedIndex, shows its name, and wires every menu row to a ProfileMenuClickListener that
- * carries an action number. The same onResume (re)registers the receiver for connection-status,
+ * Edits one data wedge profile, first chosen by the "index" argument, from the stored
+ * configuration. onCreateView parses the config JSON from preferences and records the selected
+ * device, region, engine model, online flag and compliance state. Each onResume copies the profile
+ * at selectedIndex, shows its name, and wires every menu row to a ProfileMenuClickListener that
+ * carries an action number. Holding a row lists the profiles of the same configuration; picking
+ * one moves selectedIndex and shows that profile on the same page, and the saved instance state
+ * keeps the choice. The same onResume (re)registers the receiver for connection-status,
  * import and reset broadcasts, and onDestroyView drops it. saveProfile changes only the config
  * object held in memory, not the stored JSON.
  */
@@ -22,7 +24,10 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,7 @@
 import app.config2.Profile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.region.RegionCode;
 
@@ -52,14 +58,25 @@
 import prefs.PreferenceKeys;
 
 /**
- * Settings page for one data wedge profile, chosen by the "index" argument. Every entry opens a
- * sub-page through a ProfileMenuClickListener with a fixed action number.
+ * Settings page for one data wedge profile, first chosen by the "index" argument. Tapping an entry
+ * runs a ProfileMenuClickListener with a fixed action number; holding an entry offers the other
+ * profiles of the same configuration, so the page can move between them without being left.
  */
 public class TalviTraProfileSettingFragment extends Fragment {
 
   /**
-   * List position of the edited profile, read from the "index" argument; it stays 0 when no
-   * arguments are given.
+   * Menu group of the profile choices. It tells them apart from the items of any other context
+   * menu whose selection is offered to this fragment.
+   */
+  private static final int PROFILE_MENU_GROUP = 1;
+  /**
+   * Key of selectedIndex in the saved instance state.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * List position of the edited profile. It starts from the "index" argument, or 0 when no
+   * arguments are given, and moves when another profile is picked on this page.
    */
   public int selectedIndex = 0;
   public MainActivity mainActivity;
@@ -110,16 +127,15 @@
    * the same index.
    */
   public final void saveProfile(int selectedIndex, Profile profile) {
-    // The general config is looked up by the online flag plus device, region and engine model.
     // List.set replaces the entry in place, so selectedIndex must be below the list size or it
     // throws IndexOutOfBoundsException.
-    config.getGeneralConfig(isOnline, deviceType, region, engineModel).commonSettings.dataWedgeProfile.profiles.set(selectedIndex, profile);
+    storedProfiles(isOnline).set(selectedIndex, profile);
     // Compliant settings are mirrored into the online config as well
     if (isCompliance) {
       // Example: with isOnline false and isCompliance true, both the offline and the online lists
       // get the profile at the same index. When isOnline is already true, the same list is written
       // twice with the same value.
-      config.getGeneralConfig(true, deviceType, region, engineModel).commonSettings.dataWedgeProfile.profiles.set(selectedIndex, profile);
+      storedProfiles(true).set(selectedIndex, profile);
     }
   }
 
@@ -129,6 +145,10 @@
     if (getArguments() != null) {
       // getInt returns 0 when the "index" key is absent.
       selectedIndex = getArguments().getInt("index");
+    }
+    if (savedInstanceState != null) {
+      // A profile picked on this page wins over the one it was opened with.
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     Logger.debug("selectIndex:" + selectedIndex);
@@ -158,6 +178,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Lists the profiles of the current configuration, with the open one marked. The item id is the
+   * list position of the profile.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Read from config and not from the profiles copy, which misses a rename saved since the last
+    // resume.
+    List<Profile> choices = storedProfiles(isOnline);
+    // A single profile leaves nothing to switch to, and a menu without items is not shown.
+    if (choices.size() < 2) {
+      return;
+    }
+
+    for (int index = 0; index < choices.size(); index++) {
+      menu.add(PROFILE_MENU_GROUP, index, Menu.NONE, choices.get(index).name);
+    }
+    // In an exclusive group setChecked always selects its item, whatever the argument, so it is
+    // called for the open profile only.
+    menu.setGroupCheckable(PROFILE_MENU_GROUP, true, true);
+    menu.findItem(selectedIndex).setChecked(true);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != PROFILE_MENU_GROUP) {
+      return super.onContextItemSelected(item);
+    }
+
+    if (item.getItemId() != selectedIndex) {
+      selectedIndex = item.getItemId();
+      showSelectedProfile();
+    }
+    return true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.setReceiverRegistered(false);
@@ -169,10 +232,6 @@
     MainActivity.currentFragment = null;
 
     AppUtils.expandDeviceInfo(mainActivity, false);
-    // The list is copied and the profile is cloned with copy(), so edits to profile leave config
-    // unchanged until saveProfile writes them back.
-    this.profiles = new ArrayList<>(config.getGeneralConfig(isOnline, deviceType, region, engineModel).commonSettings.dataWedgeProfile.profiles);
-    this.profile = this.profiles.get(this.selectedIndex).copy();
 
     DisplayUtils.setTitleBarOfSettingPage(
         this.deviceType,
@@ -183,34 +242,62 @@
         isOnline
     );
 
-    // The profile named exactly "Default" cannot be renamed: the row is disabled and dimmed to
-    // half opacity. The reset row below gets the same treatment.
-    if (this.profile.name.equals("Default")) {
-      this.binding.renameProfile.setEnabled(false);
-      this.binding.renameProfile.setAlpha(0.5F);
-    }
-
-    this.binding.renameProfile.Subtitle().setText(this.profile.name);
+    showSelectedProfile();
+
     // Action numbers do not follow row order: 0 rename, 1 duplicate, 8 reset, 3 data output, 4
     // RFID, 5 scanner, 6 data wedge, 7 keyboard, 2 associate apps.
-    this.binding.renameProfile.setOnClickListener(new ProfileMenuClickListener(this, 0));
-    this.binding.duplicateProfile.setOnClickListener(new ProfileMenuClickListener(this, 1));
-    if (this.profile.name.equals("Default")) {
-      this.binding.resetProfile.setAlpha(0.5F);
-      this.binding.resetProfile.setEnabled(false);
-    }
-
-    this.binding.resetProfile.setOnClickListener(new ProfileMenuClickListener(this, 8));
-    this.binding.dataOutputOptions.setOnClickListener(new ProfileMenuClickListener(this, 3));
-    this.binding.rfidTalviTra.setOnClickListener(new ProfileMenuClickListener(this, 4));
+    wireRow(this.binding.renameProfile, 0);
+    wireRow(this.binding.duplicateProfile, 1);
+    wireRow(this.binding.resetProfile, 8);
+    wireRow(this.binding.dataOutputOptions, 3);
+    wireRow(this.binding.rfidTalviTra, 4);
     // The scanner row is hidden when no engine model is known.
     this.binding.scannerTalviTra.setVisibility(this.engineModel == ScannerModel.Unknown ? View.GONE : View.VISIBLE);
-    this.binding.scannerTalviTra.setOnClickListener(new ProfileMenuClickListener(this, 5));
-    this.binding.dataWedge.setOnClickListener(new ProfileMenuClickListener(this, 6));
-    this.binding.tagaccessKeyboardSettings.setOnClickListener(new ProfileMenuClickListener(this, 7));
-    this.binding.associateApps.setOnClickListener(new ProfileMenuClickListener(this, 2));
+    wireRow(this.binding.scannerTalviTra, 5);
+    wireRow(this.binding.dataWedge, 6);
+    wireRow(this.binding.tagaccessKeyboardSettings, 7);
+    wireRow(this.binding.associateApps, 2);
     // Any earlier registration is dropped first, so a resume registers it only once.
     this.setReceiverRegistered(false);
     this.setReceiverRegistered(true);
   }
+
+  /**
+   * The profile list held in config for the given online flag and the current device, region and
+   * engine model. It is the list itself and not a copy, so changes to it change config.
+   */
+  private List<Profile> storedProfiles(boolean online) {
+    return config.getGeneralConfig(online, deviceType, region, engineModel).commonSettings.dataWedgeProfile.profiles;
+  }
+
+  /**
+   * Loads the profile at selectedIndex and brings the rows that depend on it up to date. It runs
+   * on every resume and again whenever another profile is picked.
+   */
+  private void showSelectedProfile() {
+    // The list is copied and the profile is cloned with copy(), so edits to profile leave config
+    // unchanged until saveProfile writes them back.
+    this.profiles = new ArrayList<>(storedProfiles(isOnline));
+    this.profile = this.profiles.get(this.selectedIndex).copy();
+
+    // The profile named exactly "Default" can be neither renamed nor reset: both rows are disabled
+    // and dimmed to half opacity. Both states are set, as the same view can show "Default" first
+    // and another profile next.
+    boolean isDefault = this.profile.name.equals("Default");
+    float alpha = isDefault ? 0.5F : 1F;
+    this.binding.renameProfile.setEnabled(!isDefault);
+    this.binding.renameProfile.setAlpha(alpha);
+    this.binding.resetProfile.setEnabled(!isDefault);
+    this.binding.resetProfile.setAlpha(alpha);
+
+    this.binding.renameProfile.Subtitle().setText(this.profile.name);
+  }
+
+  /**
+   * A tap on the row runs the given action number; holding the row opens the profile choices.
+   */
+  private void wireRow(View row, int action) {
+    row.setOnClickListener(new ProfileMenuClickListener(this, action));
+    registerForContextMenu(row);
+  }
 }
